Three of the per-device image lists in the device view model follow exactly the same numbering, odd numbers from 61 down to 1, yet each one is written out by hand as 31 nearly identical entries. A wrong or skipped number is almost impossible to spot, and it would show up only as a missing or misplaced picture. State that numbering once and let all three devices rely on it, so that each differs only in where its pictures live. Screens must get the same addresses, in the same order and the same quantity, as today.

The method that fills mDeviceImages picks a branch by device name and appends picture addresses to the list already held by the LiveData. Three of its branches share one numbering: the first entry carries 61, each following entry carries a number two lower, and the last carries 1. Their own comments say so, giving suffix 61 - 2i at index i and 31 entries. Below those comments, though, each branch spells out all 31 calls by hand.

So the rule exists only in prose, while the code is a transcription of it repeated three times, 93 add calls in all. Within one branch nothing varies except one or two digits near the end of a long string. If somebody types 35 twice, or drops 27, the code compiles, the comment still claims 31 entries, and the review has to catch it by eye. The result would be a picture out of place, or every later index shifted by one.

I read the three sequences number by number before relying on the comments, because a loop is only safe if the present data really is regular. All three go 61, 59, 57 and so on through 5, 3, 1 with no gap, no repeat and no closing duplicate. The text before the number is constant within each branch, and the text after it is always the .png extension. That makes the prefix the only real input.

The shape I want is therefore one private method, addDescendingOddImages, that takes the prefix and appends the whole sequence. Each of the three branches then becomes a single call that says where its pictures live. The numbering itself sits in three constants, ODD_SEQUENCE_FIRST, ODD_SEQUENCE_LAST and ODD_SEQUENCE_STEP, next to each other at the top of the class, so the rule can be read without working through a loop header.

Take the first branch as an example. Today index 0 is the address ending in 1.2.61.png, index 1 ends in 1.2.59.png, and index 30 ends in 1.2.1.png. With the new method the prefix ends in 1.2. including the dot, and the loop starts at 61, so the first string built ends in 1.2.61.png. The next pass has 59, and the pass that has 1 builds the one ending in 1.2.1.png. After that the counter is -1, which is below ODD_SEQUENCE_LAST, and the loop stops.

The third branch works the same way with a prefix that ends in 3. and gives 3.61.png at index 0 and 3.31.png at index 15, since 61 minus 30 is 31. The count follows from the bounds: 61 minus 1 is 60, divided by two is 30 steps, plus the starting entry makes 31. The comparison has to be greater than or equal; a strict one would end at 3 and silently give 30 entries, which is the sort of slip that this work is meant to prevent.

I considered a more general method that also takes the first number, the last number and the step, so that other branches could use it too. The branch just before the end of the method shows why I hold back: its numbers are consecutive, with no separator in front of them, as in the entry ending in neckd51.png. Folding that in means every call carries three bare integers whose order is easy to confuse, and the three devices that share a rule would each restate it. Keeping the rule fixed inside the method is what makes it a single statement.

I also considered one common base address with just a folder name passed in. The three prefixes differ in the folder and also in the file name stem, so the call would need two arguments, and a search for a full picture folder address would no longer land on the branch that uses it. Passing the whole prefix keeps each branch readable by itself, at the price of repeating the common start three times.

For building the string I use plain concatenation and not String.format. Formatting an integer with the default locale can produce digits other than ASCII ones on some language settings, and an address containing those would not load. Concatenating an int always gives ASCII digits, so the result matches today's literals character for character whatever language the phone uses.

The list must still be changed in place. The method comment says that the list object is edited through getValue and that no setValue or postValue is issued, and code that has taken a reference to the list probably relies on seeing the contents change. The new method therefore fetches the existing list and appends to it; it neither creates a list nor assigns one. It reads getValue once before the loop, not once per entry, which makes no difference here because nothing in the loop replaces the value.

One small difference does exist underneath. Today's entries are string literals, so the same object comes back each time; the new ones are built when the branch runs and are fresh objects with equal content. Anything that compares by equals, including image loading caches that key on the address, should behave as before. Only a comparison by identity could tell them apart, and that would be an odd thing to do with an address. Building 31 short strings when init runs is not a cost worth weighing.

Callers need no adjustment. Fragments go on calling init on the view model, and every public field keeps its name and type. The new method and the constants are private, so nothing outside can come to depend on them. The conditions that choose a branch are left alone, which matters because the method comment notes that one origin prefix case leaves the list empty, and that has to stay so.

Two comments become inaccurate and need care. The class comment says that every field is a public MutableLiveData, which stops being true once there are private constants, so it should speak of instance fields. The comment on the filling method says that entries are appended in the order written, which no longer describes the three branches that generate theirs. The comments inside those branches about the descending pattern stay correct and are still useful where they stand, apart from the one marking the final entry, which loses the call it points at.

A test should set each of the three names, run init and check the complete list: size 31, the entry with 61 at index 0, the entry with 1 at index 30, and a difference of two between neighbours. Comparing against fully written-out expected addresses for at least the first, middle and last entries also guards the prefix, where a lost trailing dot is the likeliest mistake. Running init twice and expecting 31 entries again would confirm that the new method does not upset the clearing. Such a test probably needs LiveData to run its main-thread work synchronously.

@@ -21,11 +21,24 @@
 import java.util.List;
 
 /**
- * Extends BaseViewModel and passes the Application up through the constructor. Every field is a
- * public MutableLiveData, so callers read and write device state on the fields directly, with no
- * accessors or validation between them and the values.
+ * Extends BaseViewModel and passes the Application up through the constructor. Every instance
+ * field is a public MutableLiveData, so callers read and write device state on the fields
+ * directly, with no accessors or validation between them and the values.
  */
 public class DeviceBaseViewModel extends BaseViewModel {
+
+    /**
+     * Number of the first image in the sequences built by addDescendingOddImages.
+     */
+    private static final int ODD_SEQUENCE_FIRST = 61;
+    /**
+     * Number of the last image in those sequences; it is part of the sequence.
+     */
+    private static final int ODD_SEQUENCE_LAST = 1;
+    /**
+     * Amount by which the number drops from one image to the next, which keeps it odd.
+     */
+    private static final int ODD_SEQUENCE_STEP = 2;
 
     /**
      * Display name of the device, and the only input that decides both the model type and the
@@ -132,9 +145,11 @@
     }
 
     /**
-     * Empties mDeviceImages, then appends, in the order written, the URLs of the first branch
-     * whose literal equals mDeviceName; consumers get entries by index in that same order. Each
-     * branch adds a fixed list of between 31 and 36 entries. Names with no branch, and one origin
+     * Empties mDeviceImages, then appends the URLs of the first branch whose literal equals
+     * mDeviceName. Most branches spell their URLs out and append them in the order written; three
+     * pass a URL prefix to addDescendingOddImages, which builds the numbered entries. Consumers
+     * get entries by index in the order they are appended. Each branch adds a fixed list of
+     * between 31 and 36 entries. Names with no branch, and one origin
      * prefix case, leave the list empty. The list is edited in place through getValue, and no
      * setValue or postValue is issued, so LiveData sends observers no change for these edits; they
      * see the new contents only on their next read of the value.
@@ -327,38 +342,7 @@
                 // Unlike the branches above, this list runs in descending order: odd suffixes from
                 // 61 down to 1, which is 31 entries. Index i holds suffix 61 - 2i, so index 0
                 // holds 61 and index 30 holds 1.
-                mDeviceImages.getValue().add("https://assets.example/app/device/iseem/1.2.61.png");
-                mDeviceImages.getValue().add("https://assets.example/app/device/iseem/1.2.59.png");
-                mDeviceImages.getValue().add("https://assets.example/app/device/iseem/1.2.57.png");
-                mDeviceImages.getValue().add("https://assets.example/app/device/iseem/1.2.55.png");
-                mDeviceImages.getValue().add("https://assets.example/app/device/iseem/1.2.53.png");
-                mDeviceImages.getValue().add("https://assets.example/app/device/iseem/1.2.51.png");
-                mDeviceImages.getValue().add("https://assets.example/app/device/iseem/1.2.49.png");
-                mDeviceImages.getValue().add("https://assets.example/app/device/iseem/1.2.47.png");
-                mDeviceImages.getValue().add("https://assets.example/app/device/iseem/1.2.45.png");
-                mDeviceImages.getValue().add("https://assets.example/app/device/iseem/1.2.43.png");
-                mDeviceImages.getValue().add("https://assets.example/app/device/iseem/1.2.41.png");
-                mDeviceImages.getValue().add("https://assets.example/app/device/iseem/1.2.39.png");
-                mDeviceImages.getValue().add("https://assets.example/app/device/iseem/1.2.37.png");
-                mDeviceImages.getValue().add("https://assets.example/app/device/iseem/1.2.35.png");
-                mDeviceImages.getValue().add("https://assets.example/app/device/iseem/1.2.33.png");
-                mDeviceImages.getValue().add("https://assets.example/app/device/iseem/1.2.31.png");
-                mDeviceImages.getValue().add("https://assets.example/app/device/iseem/1.2.29.png");
-                mDeviceImages.getValue().add("https://assets.example/app/device/iseem/1.2.27.png");
-                mDeviceImages.getValue().add("https://assets.example/app/device/iseem/1.2.25.png");
-                mDeviceImages.getValue().add("https://assets.example/app/device/iseem/1.2.23.png");
-                mDeviceImages.getValue().add("https://assets.example/app/device/iseem/1.2.21.png");
-                mDeviceImages.getValue().add("https://assets.example/app/device/iseem/1.2.19.png");
-                mDeviceImages.getValue().add("https://assets.example/app/device/iseem/1.2.17.png");
-                mDeviceImages.getValue().add("https://assets.example/app/device/iseem/1.2.15.png");
-                mDeviceImages.getValue().add("https://assets.example/app/device/iseem/1.2.13.png");
-                mDeviceImages.getValue().add("https://assets.example/app/device/iseem/1.2.11.png");
-                mDeviceImages.getValue().add("https://assets.example/app/device/iseem/1.2.9.png");
-                mDeviceImages.getValue().add("https://assets.example/app/device/iseem/1.2.7.png");
-                mDeviceImages.getValue().add("https://assets.example/app/device/iseem/1.2.5.png");
-                mDeviceImages.getValue().add("https://assets.example/app/device/iseem/1.2.3.png");
-                // Index 30, suffix 1, the last entry on this path.
-                mDeviceImages.getValue().add("https://assets.example/app/device/iseem/1.2.1.png");
+                addDescendingOddImages("https://assets.example/app/device/iseem/1.2.");
             }
         } else {
             // The nested if inside the else behaves like the else-if chain above. Its three
@@ -367,71 +351,11 @@
             if (mDeviceName.getValue().equals("iSee K")) {/*iSee K*/
                 // Same descending odd pattern as the previous branch: suffix 61 - 2i at index i,
                 // 31 entries, ending at suffix 1.
-                mDeviceImages.getValue().add("https://assets.example/app/device/iseek/iseek.2.61.png");
-                mDeviceImages.getValue().add("https://assets.example/app/device/iseek/iseek.2.59.png");
-                mDeviceImages.getValue().add("https://assets.example/app/device/iseek/iseek.2.57.png");
-                mDeviceImages.getValue().add("https://assets.example/app/device/iseek/iseek.2.55.png");
-                mDeviceImages.getValue().add("https://assets.example/app/device/iseek/iseek.2.53.png");
-                mDeviceImages.getValue().add("https://assets.example/app/device/iseek/iseek.2.51.png");
-                mDeviceImages.getValue().add("https://assets.example/app/device/iseek/iseek.2.49.png");
-                mDeviceImages.getValue().add("https://assets.example/app/device/iseek/iseek.2.47.png");
-                mDeviceImages.getValue().add("https://assets.example/app/device/iseek/iseek.2.45.png");
-                mDeviceImages.getValue().add("https://assets.example/app/device/iseek/iseek.2.43.png");
-                mDeviceImages.getValue().add("https://assets.example/app/device/iseek/iseek.2.41.png");
-                mDeviceImages.getValue().add("https://assets.example/app/device/iseek/iseek.2.39.png");
-                mDeviceImages.getValue().add("https://assets.example/app/device/iseek/iseek.2.37.png");
-                mDeviceImages.getValue().add("https://assets.example/app/device/iseek/iseek.2.35.png");
-                mDeviceImages.getValue().add("https://assets.example/app/device/iseek/iseek.2.33.png");
-                mDeviceImages.getValue().add("https://assets.example/app/device/iseek/iseek.2.31.png");
-                mDeviceImages.getValue().add("https://assets.example/app/device/iseek/iseek.2.29.png");
-                mDeviceImages.getValue().add("https://assets.example/app/device/iseek/iseek.2.27.png");
-                mDeviceImages.getValue().add("https://assets.example/app/device/iseek/iseek.2.25.png");
-                mDeviceImages.getValue().add("https://assets.example/app/device/iseek/iseek.2.23.png");
-                mDeviceImages.getValue().add("https://assets.example/app/device/iseek/iseek.2.21.png");
-                mDeviceImages.getValue().add("https://assets.example/app/device/iseek/iseek.2.19.png");
-                mDeviceImages.getValue().add("https://assets.example/app/device/iseek/iseek.2.17.png");
-                mDeviceImages.getValue().add("https://assets.example/app/device/iseek/iseek.2.15.png");
-                mDeviceImages.getValue().add("https://assets.example/app/device/iseek/iseek.2.13.png");
-                mDeviceImages.getValue().add("https://assets.example/app/device/iseek/iseek.2.11.png");
-                mDeviceImages.getValue().add("https://assets.example/app/device/iseek/iseek.2.9.png");
-                mDeviceImages.getValue().add("https://assets.example/app/device/iseek/iseek.2.7.png");
-                mDeviceImages.getValue().add("https://assets.example/app/device/iseek/iseek.2.5.png");
-                mDeviceImages.getValue().add("https://assets.example/app/device/iseek/iseek.2.3.png");
-                mDeviceImages.getValue().add("https://assets.example/app/device/iseek/iseek.2.1.png");
+                addDescendingOddImages("https://assets.example/app/device/iseek/iseek.2.");
             } else if (mDeviceName.getValue().equals("See X2 Pro")) {/*See X2 Pro*/
                 // Descending odd suffixes from 61 to 1, giving 31 entries, with index i holding 61
                 // - 2i.
-                mDeviceImages.getValue().add("https://assets.example/app/device/seex2/iseex.3.61.png");
-                mDeviceImages.getValue().add("https://assets.example/app/device/seex2/iseex.3.59.png");
-                mDeviceImages.getValue().add("https://assets.example/app/device/seex2/iseex.3.57.png");
-                mDeviceImages.getValue().add("https://assets.example/app/device/seex2/iseex.3.55.png");
-                mDeviceImages.getValue().add("https://assets.example/app/device/seex2/iseex.3.53.png");
-                mDeviceImages.getValue().add("https://assets.example/app/device/seex2/iseex.3.51.png");
-                mDeviceImages.getValue().add("https://assets.example/app/device/seex2/iseex.3.49.png");
-                mDeviceImages.getValue().add("https://assets.example/app/device/seex2/iseex.3.47.png");
-                mDeviceImages.getValue().add("https://assets.example/app/device/seex2/iseex.3.45.png");
-                mDeviceImages.getValue().add("https://assets.example/app/device/seex2/iseex.3.43.png");
-                mDeviceImages.getValue().add("https://assets.example/app/device/seex2/iseex.3.41.png");
-                mDeviceImages.getValue().add("https://assets.example/app/device/seex2/iseex.3.39.png");
-                mDeviceImages.getValue().add("https://assets.example/app/device/seex2/iseex.3.37.png");
-                mDeviceImages.getValue().add("https://assets.example/app/device/seex2/iseex.3.35.png");
-                mDeviceImages.getValue().add("https://assets.example/app/device/seex2/iseex.3.33.png");
-                mDeviceImages.getValue().add("https://assets.example/app/device/seex2/iseex.3.31.png");
-                mDeviceImages.getValue().add("https://assets.example/app/device/seex2/iseex.3.29.png");
-                mDeviceImages.getValue().add("https://assets.example/app/device/seex2/iseex.3.27.png");
-                mDeviceImages.getValue().add("https://assets.example/app/device/seex2/iseex.3.25.png");
-                mDeviceImages.getValue().add("https://assets.example/app/device/seex2/iseex.3.23.png");
-                mDeviceImages.getValue().add("https://assets.example/app/device/seex2/iseex.3.21.png");
-                mDeviceImages.getValue().add("https://assets.example/app/device/seex2/iseex.3.19.png");
-                mDeviceImages.getValue().add("https://assets.example/app/device/seex2/iseex.3.17.png");
-                mDeviceImages.getValue().add("https://assets.example/app/device/seex2/iseex.3.15.png");
-                mDeviceImages.getValue().add("https://assets.example/app/device/seex2/iseex.3.13.png");
-                mDeviceImages.getValue().add("https://assets.example/app/device/seex2/iseex.3.11.png");
-                mDeviceImages.getValue().add("https://assets.example/app/device/seex2/iseex.3.9.png");
-                mDeviceImages.getValue().add("https://assets.example/app/device/seex2/iseex.3.7.png");
-                mDeviceImages.getValue().add("https://assets.example/app/device/seex2/iseex.3.5.png");
-                mDeviceImages.getValue().add("https://assets.example/app/device/seex2/iseex.3.3.png");
-                mDeviceImages.getValue().add("https://assets.example/app/device/seex2/iseex.3.1.png");
+                addDescendingOddImages("https://assets.example/app/device/seex2/iseex.3.");
             } else if (mDeviceName.getValue().equals("Neck D5")) {/*Neck D5*/
                 // Here the suffixes are consecutive integers from 31 down to 1, not odd numbers,
                 // with no separator before the number. Index i holds suffix 31 - i, so index 0
@@ -472,4 +396,19 @@
             }
         }
     }
+
+    /**
+     * Appends the 31 URLs of a sequence whose numbers run over the odd values from 61 down to 1,
+     * so the entry at offset i carries the number 61 - 2i. The URLs go into the list already held
+     * by mDeviceImages, which is neither cleared nor replaced here.
+     *
+     * @param urlPrefix everything before the number, including the separator in front of it
+     */
+    private void addDescendingOddImages(String urlPrefix) {
+        List<String> images = mDeviceImages.getValue();
+        for (int number = ODD_SEQUENCE_FIRST; number >= ODD_SEQUENCE_LAST; number -= ODD_SEQUENCE_STEP) {
+            // Plain concatenation always gives ASCII digits, whatever the device language is.
+            images.add(urlPrefix + number + ".png");
+        }
+    }
 }
